Pepper Land structures clear and claim one block more than they build in every direction. The text signs wipe out a block beyond their last letter, and the tree wipes out an extra column and an extra layer above its crown. Each structure's bounds and cleared area should match its actual size.

The structure sizes are block counts. The tree sets xSize 7, which matches crown indices 0 to 6, and ySize 11, which leaves room for the crown top at local y 10. LOVE sets zSize 4 for letters at local z 0 to 3.

setCoords builds the StructureBoundingBox with its max corner at min plus the size. Box corners are inclusive, so each axis gets one block too many. The tree at x 50 spans x 50 to 57, eight columns, and y 64 to 75, twelve layers. setBoundingBoxToAir then passes xSize, ySize and zSize as the inclusive max corner to setRangeToAir. For LOVE placed at z 100 without a turn, the box runs z 100 to 104 and the air fill clears all five blocks, but the letters only use 100 to 103. For the tree, the fill clears a whole extra column at local x 7, another at local z 7, and a layer at local y 11.

The sizes themselves are correct, so I keep them and subtract one wherever a size becomes a max corner. That happens in two places: the box in setCoords and the air fill in setBoundingBoxToAir. I could shrink the sizes in the constructors instead, but then they would no longer read as counts, and the comment about height 11 would be wrong. I also update the setCoords example to x 50 to 56 and y 64 to 74, and fix the doc comment on setBoundingBoxToAir, which currently describes the oversized corner as intended.

Turned structures swap the x and z sizes. They get the same minus one, so a turned LOVE at x 100 spans x 100 to 103. The mirrored facings probably map local indices from the max corner down, so today an oversized box shifts the letters by one and clears a block at the far end. With an exact box, index 0 lands on the max corner and the last index lands on the min corner.

Start takes its box from the selected structure, so it shrinks too. The ground probe still reads the min corner, and the ground shift example (field_78895_b 64, ground 70, shift 7) still holds. Saved structures keep the boxes they were saved with, and no NBT keys change. A test should check that a tree placed at x 50 gives a box of 7 by 11 by 7, and that a turned LOVE gives 4 in x and 1 in z.

@@ -155,12 +155,13 @@
 		// Set the structure coordinates and give it an inititial size
 		public void setCoords (EnumFacing coordBaseMode, int x, int z) {
 			this.field_74885_f = coordBaseMode;
-			// Sizes must already be set by the subclass constructor, or the box has no extent.
-			// Turned east or west, the local x and z sizes lie along world z and x. Example: the
-			// tree at x 50 spans x 50 to 57 and y 64 to 75.
+			// Sizes must already be set by the subclass constructor, or the box is inverted.
+			// Box corners are inclusive, so the max corner is the size less one. Turned east or
+			// west, the local x and z sizes lie along world z and x. Example: the tree at x 50
+			// spans x 50 to 56 and y 64 to 74.
 			boolean turned = coordBaseMode == EnumFacing.EAST || coordBaseMode == EnumFacing.WEST;
-			this.field_74887_e = new StructureBoundingBox(x, 64, z, x + (turned ? this.zSize : this.xSize), 64 + this.ySize,
-					z + (turned ? this.xSize : this.zSize));
+			this.field_74887_e = new StructureBoundingBox(x, 64, z, x + (turned ? this.zSize : this.xSize) - 1,
+					64 + this.ySize - 1, z + (turned ? this.xSize : this.zSize) - 1);
 		}
 		
 		// The ground level found is saved and loaded, so a loaded component is not moved again
@@ -203,12 +204,12 @@
 		}
 
 		/**
-		 * The max corner is the full size in local coordinates, one more than the largest index
-		 * the letters use.
+		 * The max corner is the size less one in local coordinates, the largest index the
+		 * structures use, as both corners are inclusive.
 		 */
 		protected void setBoundingBoxToAir(World worldIn, StructureBoundingBox boundingBoxIn) {
 			// Call setRangeToAir to handle filling a volume in. The in coordinates are local coords here.
-			setRangeToAir(worldIn, boundingBoxIn, 0, 0, 0, this.xSize, this.ySize, this.zSize);
+			setRangeToAir(worldIn, boundingBoxIn, 0, 0, 0, this.xSize - 1, this.ySize - 1, this.zSize - 1);
 		}
 
 		// Fill the area between the min corner and the max corner with air
